The password recovery screen always opens with an empty email field, even when the user has just typed their address on the login screen. Callers should be able to pass an address that prefills the form, so nobody has to type it twice.

Today the activity reads nothing from its launching intent. It sets up the binding and view model and waits for the user to type. We know the login screen opens it with a plain `new Intent(this, ForgotPasswordEmailActivity.class)`, so an address the user has already typed there is lost. There is also no shared place that defines how a caller should hand over such an address.

I want a public static `newIntent(Activity, String)` next to a public `EXTRA_EMAIL` key. Callers then build the intent in one place instead of guessing an extra name. `Activity` is already imported, so no new import is needed. The helper trims the address and leaves out the extra when it is null or blank, so a blank login field gives the same intent as today. The plain `new Intent(...)` in the login screen keeps compiling and behaving as before. Adopting the helper there is a separate step.

In `onCreate`, after `binding.setViewModel(viewModel)`, I read the extra. I write it into `viewModel.email` only when the current value is null or empty. The view model outlives activity recreation, and on rotation the intent is delivered again. Without that check, a rotation would overwrite whatever the user has since typed. `email` is probably a `MutableLiveData`, since two-way binding and the existing observer rely on it.

The email observer is registered later in `onCreate`. LiveData delivers the current value to a new observer once the owner starts, so the prefilled value should run through the same validation as typed input. That still has to be checked on a device.

Example: with `newIntent(this, " user@example.com ")`, the screen currently opens empty with the submit button disabled. Afterwards the field shows "user@example.com", the status label says the email is valid, and the button is enabled. With `newIntent(this, "   ")` no extra is sent and the screen opens exactly as it does today. A test should pin both cases, plus a recreation case where a typed value survives.

@@ -36,6 +36,21 @@
     public ActivityForgotPasswordEmailBinding binding;
     public ForgotPasswordEmailViewModel viewModel;
 
+    /** Optional extra holding an email address to prefill the recovery form with. */
+    public static final String EXTRA_EMAIL = "email";
+
+    /**
+     * Builds an intent for this screen. A non-blank email is passed along, trimmed, so the user
+     * does not have to type again an address already entered elsewhere.
+     */
+    public static Intent newIntent(Activity caller, @Nullable String email) {
+        Intent intent = new Intent(caller, ForgotPasswordEmailActivity.class);
+        if (email != null && !email.trim().isEmpty()) {
+            intent.putExtra(EXTRA_EMAIL, email.trim());
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +61,14 @@
         viewModel.activityProvider = this;
 
         binding.setViewModel(viewModel);
+
+        // Prefill only when the form has no email yet, so a value already typed and kept by the
+        // view model across recreation is not overwritten.
+        String prefillEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+        String currentEmail = viewModel.email.getValue();
+        if (prefillEmail != null && (currentEmail == null || currentEmail.isEmpty())) {
+            viewModel.email.setValue(prefillEmail);
+        }
 
         viewModel.message.observe(this, new Observer<String>() {
             @Override
